The four per-day lookups on LocationLabor each spell out the same null-safe date comparison, and the search and the summing around it are also written twice. Keep one definition of each, so that the labor and sales figures cannot drift apart. All results must stay unchanged.

Each of getLaborCountOn, getLaborTotalOn, getSalesTotalOn and getSalesCountOn carries its own copy of the test that an entry's date is non-null and falls on the requested day. That test nests one lambda inside another, so `it` means the entry on the outside and its date on the inside. The duplication goes further than the test: the two count functions run the same find over shifts and differ only in reading clockedIn or scheduled, while the two total functions run the same filter and fold over labors or sales. Someone who changes the day rule has to repeat it four times, and missing one copy would make labor and sales disagree for the same date.

I give the day rule one private definition and build two private helpers on it, one that finds the shift and one that sums a list of TimeValuePair. Sharing only the comparison would still leave the find and the fold written twice. The comparison takes a nullable LocalDate, so each caller converts its own date with toLocalDate and the rule does not depend on the entry type. I keep isEqual rather than switch to ==, because Joda's equals also compares chronologies and could change a result.

The public signatures must stay, since StoreLocationsAdapter calls all four functions from Java. Null dates must still never match, the first matching shift must still win, and a day without entries must still give 0 or 0f.

Take a null-dated shift followed by one on 2024-03-05 with scheduled 6 and clockedIn 4. For that day, the present lines give 4 from getLaborCountOn and 6 from getSalesCountOn, and so do the new ones. Labor entries of 100f and 28f on that day plus a null-dated 50f total 128f both ways. A test should pin down these cases, two shifts on the same day, and a day with no entries.

@@ -15,23 +15,34 @@
      * The first matching shift wins; null-dated shifts never match, and no match gives 0.
      */
     fun getLaborCountOn(date: LocalDate): Int {
-        return shifts.find { it.date?.let { date.isEqual(it.toLocalDate()) } ?: false }?.clockedIn ?: 0
+        return shiftOn(date)?.clockedIn ?: 0
     }
 
     /**
      * Sums all matching entries; null dates are skipped, so no match gives 0.
      */
     fun getLaborTotalOn(date: LocalDate): Float {
-        return labors.filter { it.date?.let { date.isEqual(it.toLocalDate()) } ?: false }.fold(0f) { acc, pair -> acc + pair.value }
+        return labors.totalOn(date)
     }
 
     fun getSalesTotalOn(date: LocalDate): Float {
-        return sales.filter { it.date?.let { date.isEqual(it.toLocalDate()) } ?: false }.fold(0f) { acc, pair -> acc + pair.value }
+        return sales.totalOn(date)
     }
 
     fun getSalesCountOn(date: LocalDate): Int {
-        return shifts.find { it.date?.let { date.isEqual(it.toLocalDate()) } ?: false }?.scheduled ?: 0
+        return shiftOn(date)?.scheduled ?: 0
     }
+
+    private fun shiftOn(date: LocalDate): ShiftReport? {
+        return shifts.find { date.isSameDay(it.date?.toLocalDate()) }
+    }
+
+    private fun List<TimeValuePair>.totalOn(date: LocalDate): Float {
+        return filter { date.isSameDay(it.date?.toLocalDate()) }.fold(0f) { acc, pair -> acc + pair.value }
+    }
+
+    /** The one rule for matching an entry to a day; a null date matches no day. */
+    private fun LocalDate.isSameDay(other: LocalDate?): Boolean = other != null && isEqual(other)
 
     fun realignReports(time: DateTime, step: ReportStep): LocationLabor {
         var currentStartTime = time
